Requests sent through the app's Volley front cannot be withdrawn. Once a screen posts a refund, deletes an order or starts an upload, its listener is called when the reply comes back, even if the user has already closed that screen. The callback then runs against an activity that is finishing or destroyed, and every pending request keeps its listener alive until then. Callers should be able to mark their requests when sending them and later drop the unanswered ones, either per screen or all at once (for example on logout). Existing calls must keep working unchanged.

Today every public entry point (send, post and upload) builds a StringRequest and hands it straight to queue.add. Nothing is kept that would identify the request afterwards. The listener is passed as both the success and the error callback, so whatever happens the listener is invoked on the main thread once the reply or the failure arrives. The caller has no handle on the request and no way to tell the queue to forget it.

That matters because the callers are activities: ApplyRefundActivity, FillLogisticsActivity, OrderWebViewActivity, UserInfoActivity and others pass anonymous ResponseListener instances. An anonymous inner class holds its enclosing activity. A slow refund post, or a multipart upload whose whole body is serialised in getBody, can easily outlive the screen. The listener then touches views of a dead activity, and the activity stays reachable from the queue until the network answers.

Volley already has the mechanism this needs. A Request carries an optional tag through setTag, and RequestQueue offers cancelAll(Object tag) and cancelAll(RequestFilter). A cancelled request is skipped by the dispatchers if it has not started yet. If it is in flight, its response is dropped at delivery time, and neither the success nor the error callback is called. Because this file owns the only queue, and the field is private and static, the file is the only place that can expose cancellation. Callers cannot reach queue themselves.

So the plan has three parts. Each of send, post and upload gets a variant that also takes an Object tag, which is set on the StringRequest just before queue.add. The existing signatures delegate to these with a null tag, which keeps them source- and behaviour-compatible; Request.setTag(null) leaves a request exactly as untagged as it is today. Two static methods are added: cancel(Object tag) drops the requests under one tag, and cancelAll() drops everything in the queue through a RequestFilter that accepts every request.

I considered another way: returning the Request from send, post and upload so callers could call cancel on it directly. The current methods are void and callers ignore the result, so changing return types would be compatible. But every screen would then have to keep a field per request and cancel each one in onDestroy. A tag lets a screen pass this for all of its requests and cancel them with one call. That fits how Volley itself is meant to be used.

Overload resolution needs care because the private helper is also named send. The public JSON variant becomes send(int, String, JSONObject, Object, ResponseListener), and the private one becomes send(int, String, String, Object, ResponseListener). Inside the class, the JSON variant passes params == null ? null : params.toString(), whose type is String, so it resolves to the private helper. post passes its String body, which resolves the same way. The old four-argument public send passes a JSONObject and a null tag, and only the JSONObject variant accepts that. Outside the class the private overload is invisible, so a caller writing send(method, url, null, tag, listener) is not ambiguous. BaseRequest's call, send(method, url, params, listener), still lands on the four-argument method and now simply travels through the tagged one with no tag.

upload keeps its three-argument form and gains a four-argument form, upload(params, tag, listener, progressListener). The tag sits second so that the listener and progress listener keep their relative order. The multipart body, the content type and the AuthFailureError wrapping stay exactly as they are. Only the tag is set before queue.add.

Edge cases. First, cancel with a null tag must not reach Volley, because RequestQueue.cancelAll(Object) rejects a null tag with an exception. Since an untagged request has a null tag, "cancel null" would otherwise read as "cancel every untagged request", which is surprising. I therefore treat a null tag as matching nothing and return early. Second, cancel and cancelAll before init would dereference a null queue. Since there is provably nothing to cancel then, both return quietly instead of failing the way send does. The comment on queue now says this, because it currently claims only that send and upload fail before init. Third, Volley matches tags by identity, not equals. A caller who tags with one string object and cancels with an equal but distinct one cancels nothing. I say this in the javadoc and expect callers to pass the activity itself.

Cancellation is client-side only. A refund post or upload that has already been written to the socket may still be processed by the server. The client just stops listening for the answer. The new javadoc describes cancellation in terms of the listener not being called, not in terms of the request being undone, so callers should not treat cancel as an undo.

Two examples. Take OrderWebViewActivity posting to refundUrl and then being closed before the reply. Under the present lines, the listener fires after the reply arrives, against the finished activity. Under the new lines, the screen posts with post(url, body, this, listener) and calls cancel(this) when it closes, and the listener is never called. Now take a request sent with tag "orders" (one String object) followed by cancel(new String("orders")). Under the new lines this cancels nothing, because the two tags are equal but not the same object. cancel(null) cancels nothing as well, and untagged requests from the old signatures are untouched by any cancel(tag) call.

The header comment at the top says that the same listener serves both callbacks. I extend it with one sentence on tags, cancel and cancelAll so that the summary stays true. The callers themselves do not have to change. Adopting tags screen by screen is a follow-up outside this file.

A test should pin down the following. A request posted under a tag and cancelled before delivery never reaches its listener, on either the success or the error path. A request under a different tag object still gets its reply. cancel(null) and calls before init do not throw. cancelAll() silences tagged and untagged requests alike. The old three- and four-argument methods still send the same body with the same content type.

@@ -3,7 +3,8 @@
  * JSON into a StringRequest whose body is UTF-8 bytes sent with a JSON content type. upload builds
  * a ContentPart from the files of RequestParams and serialises it only when Volley asks for the
  * body. The same listener object serves as both the success and the error callback of every
- * request.
+ * request. Each request may carry a tag: cancel drops the unanswered requests under that tag, so
+ * their listener is never called, and cancelAll drops every request in the queue.
  */
 package com.android.volley.toolbox;
 
@@ -34,7 +35,8 @@
 	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
 	/**
-	 * Null until init runs; any send or upload before that fails at queue.add.
+	 * Null until init runs; any send or upload before that fails at queue.add, while cancel and
+	 * cancelAll do nothing, as there is nothing to cancel yet.
 	 */
 	private static RequestQueue queue;
 
@@ -46,18 +48,61 @@
 	}
 
 	/**
+	 * Cancels every unanswered request sent or uploaded under tag; neither its success nor its
+	 * error callback is called. Tags are matched by identity, so pass the same object that was
+	 * used when sending, typically the activity. A null tag matches no request. A request already
+	 * written to the network may still reach the server; only its reply is dropped.
+	 */
+	public static void cancel(Object tag) {
+		if (queue == null || tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every unanswered request in the queue, tagged or not, for example on logout.
+	 */
+	public static void cancelAll() {
+		if (queue == null) {
+			return;
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Sends params as a JSON body with the given method (Request.Method); no params, no body.
 	 */
 	public static void send(int method, String url, JSONObject params, ResponseListener listener) {
+		send(method, url, params, null, listener);
+	}
+
+	/**
+	 * Like send without a tag, but the request carries tag so that cancel(tag) can drop it; a null
+	 * tag leaves the request untagged.
+	 */
+	public static void send(int method, String url, JSONObject params, Object tag, ResponseListener listener) {
 		// toString gives the compact JSON text; null params reach the private send as a null body.
-		send(method, url, params == null ? null : params.toString(), listener);
+		send(method, url, params == null ? null : params.toString(), tag, listener);
 	}
 
 	/**
 	 * Posts body, a JSON text.
 	 */
 	public static void post(String url, String body, ResponseListener listener) {
-		send(Request.Method.POST, url, body, listener);
+		post(url, body, null, listener);
+	}
+
+	/**
+	 * Posts body, a JSON text, as a request that carries tag so that cancel(tag) can drop it.
+	 */
+	public static void post(String url, String body, Object tag, ResponseListener listener) {
+		send(Request.Method.POST, url, body, tag, listener);
 	}
 
 	/**
@@ -65,6 +110,14 @@
 	 * params themselves go in the query string. Progress is not reported: the callers pass null.
 	 */
 	public static void upload(RequestParams params, ResponseListener listener, ProgressEntity.ProgressListener progressListener) {
+		upload(params, null, listener, progressListener);
+	}
+
+	/**
+	 * Like upload without a tag, but the request carries tag so that cancel(tag) can drop it; a
+	 * null tag leaves the request untagged.
+	 */
+	public static void upload(RequestParams params, Object tag, ResponseListener listener, ProgressEntity.ProgressListener progressListener) {
 		final ContentPart body = new ContentPart();
 		// One part per map entry, in the map's iteration order; an empty map gives a body that
 		// holds only the closing boundary.
@@ -92,10 +145,11 @@
 				return out.toByteArray();
 			}
 		};
+		request.setTag(tag);
 		queue.add(request);
 	}
 
-	private static void send(int method, String url, final String body, ResponseListener listener) {
+	private static void send(int method, String url, final String body, Object tag, ResponseListener listener) {
 		StringRequest request = new StringRequest(method, url, listener, listener) {
 			@Override
 			public String getBodyContentType() {
@@ -113,6 +167,7 @@
 				}
 			}
 		};
+		request.setTag(tag);
 		queue.add(request);
 	}
 }
